A length option in feet accepts a precision, but the setting has no effect: the result is always in whole inches. An option that asks for half precision should show feet with half inches, so measurements aren't silently coarsened. Whole-inch output must stay as it is.

LengthOption pairs a unit with a precision, and its KDoc admits that the precision is ignored for Foot. The cause is in the Foot branch, which calls formatToFeetAndInches with only the height. That function converts to inches, calls roundToInt and splits the integer with / 12 and % 12. By then any half inch is gone, so an option of Foot with HALF gives the same text as Foot with WHOLE. The Millimeter branch just above does pass precision to convertTo, so Foot is the odd one out.

I want to pass precision into formatToFeetAndInches and do the split in half inches. For HALF the inch amount is doubled and then rounded. For anything else, null included, it is rounded to whole inches first and then doubled. Dividing by 24 gives the feet, and the remainder gives the half inches left over. I could call convertTo with the precision and split its fractional result, but whole numbers would then reach the formatter as fractional types and the remainder would rest on floating-point arithmetic. Rounding the total to an integer before the split also means the inches can never come out as 12: with HALF, 71.8 in becomes 144 half inches, which is 6 feet and 0 inches.

Take 70.6 in. Today it rounds to 71, so the result is 5 feet and 11 inches whatever the precision. With HALF, 141.2 rounds to 141 half inches, which splits into 5 feet and a remainder of 21, so the inches are 10.5. With WHOLE, 71 doubles to 142, the remainder is 22, and the result is still 5 and 11. An even remainder is halved as an Int, so whole inches are passed to format as the same type as before, and only an odd remainder becomes a Double.

Existing screens build their formatters through createHeight and createWeightAndLength. As far as I know, neither combines Foot with HALF, so their text should not change, but the shared default length setting still has to be checked for that pair. A test should pin 70.6 in under HALF, WHOLE and null precision, plus the 71.8 in carry under HALF. The KDoc on LengthOption and the comments around the split have to change too, because they describe the old limitation.

@@ -49,8 +49,8 @@
     )
 
     /**
-     * The precision is passed to convertTo, but it is ignored for Foot, which always rounds to
-     * whole inches.
+     * The precision is passed to convertTo, except for Foot, where it applies to the inches: HALF
+     * keeps half inches and anything else rounds to whole inches.
      */
     data class LengthOption(val unit: BodyMeasurementUnit.Length, val precision: BodyMeasurement.Precision)
 
@@ -210,24 +210,30 @@
                 number = height.convertTo(unit, precision).amountInUnit,
                 unit = unit
             )
-            // Foot ignores precision and splits the value into two measures.
+            // Foot splits the value into two measures and applies precision to the inches.
             BodyMeasurementUnit.Length.Foot -> formatToFeetAndInches(
-                height = height
-            )
-        }
-
-    /**
-     * Rounds to whole inches and then splits them with integer division; 70.6 in rounds to 71,
-     * giving 71 / 12 = 5 feet and 71 % 12 = 11 inches, joined by a space.
-     */
-    private fun formatToFeetAndInches(height: BodyMeasurement.Length) =
+                height = height,
+                precision = precision
+            )
+        }
+
+    /**
+     * Rounds to whole inches, or to half inches for HALF, and then splits the count of half inches
+     * with integer division; 70.6 in gives 5 feet and 11 inches, or 5 feet and 10.5 inches for
+     * HALF, joined by a space.
+     */
+    private fun formatToFeetAndInches(height: BodyMeasurement.Length, precision: BodyMeasurement.Precision?) =
         height
             .convertTo(BodyMeasurementUnit.Length.Inch)
             .amountInUnit
-            .roundToInt()
-            .let { iso ->
-                "${format(iso / 12, BodyMeasurementUnit.Length.Foot)} ${format(
-                    iso % 12,
+            .let { inches ->
+                if (precision == BodyMeasurement.Precision.HALF) (inches * 2).roundToInt()
+                else inches.roundToInt() * 2
+            }
+            .let { halves ->
+                val rest = halves % 24
+                "${format(halves / 24, BodyMeasurementUnit.Length.Foot)} ${format(
+                    if (rest % 2 == 0) rest / 2 else rest / 2.0,
                     BodyMeasurementUnit.Length.Inch
                 )}"
             }
